When two or more floating buttons are enabled, the show/hide floating button action opens a chooser that accepts only one button. Someone who wants to switch all of them has to run the action again for each one. Please give the chooser one more choice, placed last, that switches every enabled button in one go, each to its own opposite state. Its text should say which buttons it covers. Buttons disabled while the chooser is open must be left alone. The single-button rows, the delay setting, the one-button shortcut and the "no feature is enabled" toast should work as they do today.

The show/hide branch for actionId 79 gathers the enabled button ids into displays and a matching label for each into names. With no enabled button it shows a toast, with exactly one it toggles that button at once, and with more it opens a chooser whose rows are names. The chooser's listener is a kind-10 instance that holds displays.

The limit comes from kind 10. It reads list2.get(which), takes that as one button id, toggles that button if it is still enabled and finishes the helper. One row is one id, and the helper is gone after one click. With three enabled buttons, hiding all of them takes three runs of the action and three trips through the dialog.

Suppose ids 1 and 3 are enabled and the title string reads "Floating button". Today the rows are "Floating button 1" and "Floating button 3", displays is [1, 3], and clicking index 1 toggles button 3. Nothing in the dialog leads to both. Afterwards there is a third row, "Floating button 1, 3", and clicking index 2 toggles button 1 and then button 3, while indexes 0 and 1 still mean buttons 1 and 3.

I put the new row last on purpose. The kind-10 branch relies on the chosen index lining up with the id list, and a row at the top would shift every index by one. At the end, the existing rows keep their positions and the payload can stay a plain list of ids. An index equal to the list's size is then the one value that cannot be a single button, so it can stand for all of them.

The alternative is a marker id in displays, such as -1 for all. I don't like that, because the list would then hold something that is not a button id, and every reader of it would need to know. A separate kind for a chooser with the extra row is also possible, but it would repeat nearly the whole kind-10 branch. Comparing with the size is smaller, and the comment on the payload fields can state the rule where a reader looks for it.

The row needs text, and this file has no string for "all buttons" to draw on. A new translated resource would reach beyond this class. Naming the buttons works in every language the title is already translated into, and it also tells the user exactly what will change. The label starts from the title and appends the ids one by one, first with the existing "%1$s %2$d" pattern and then with a comma pattern. Each number still goes through AppHelper.format as an integer, so the digits in the combined row are formatted the same way as in the single rows.

A single row's label is the same routine given a list of one id. For id 3 that yields the title, a space and 3, exactly the text built today. With many enabled buttons the last row grows longer, which I accept, because the list is short numbers and it is the honest description of the action.

Toggling is where I want one shared path. The existing code has two places that toggle and two that show the toast, and a choice for all buttons would make a third of each. I collect that into one routine that takes a list of ids, keeps those enabled at that moment, shows the toast if none remain, and otherwise reads the delay extra once and toggles each id in order. The zero-button and one-button cases in the 79 branch can then both pass their list straight through and finish the helper.

That merge has to preserve behaviour, so I check it by value. With displays empty, the routine finds nothing enabled and shows the same toast text, and then the helper finishes. With displays equal to [2], it toggles button 2 with the delay extra, defaulting to false, and the helper finishes. The only difference is that the enabled setting is read a second time within the same call, which changes nothing a user could see.

The click-time check matters more for the new row than for the old ones. Kind 10 already looks again at whether a button is enabled, since settings may change while the dialog is up. If ids 1, 2 and 3 were offered and button 2 has been switched off since, choosing the last row should toggle 1 and 3 and skip 2 quietly. The toast belongs only to the case where none of the offered buttons is left. For a single row that rule gives today's result: still enabled means toggled, otherwise the toast.

The word "opposite" needs care. The row applies the same toggle to each button, so if button 1 is on screen and button 3 is hidden, they swap. A true "hide all" or "show all" would need to know the present visibility of each button, which nothing in this branch asks for, and it would make this row behave differently from its neighbours. Keeping each button's own toggle is predictable.

The remaining open point is toggleFloatingButton itself, which will now run several times in a row from one click. It takes a button id, so the calls are probably independent, but with the delay extra set to true it has to be checked that a second pending toggle does not replace the first. The enabled ids are copied into a fresh list before the loop, so nothing the toggle does to settings can disturb the iteration.

As for compatibility, ActivityPerformActionHelper builds the kind-9 instance from itself and its item list, and that stays valid as it is. Kind-10 instances are probably created only by the chooser here. Any such listener with a list of ids keeps its meaning for every index inside the list; the index just past the end, which today would throw from get, is the only one that gains a meaning. The class comment and the payload comment both need a sentence about this, or the next reader will take that comparison for an off-by-one.

A test should pin the index mapping first: with [1, 3], index 0 toggles only 1, index 1 only 3, and index 2 both in that order. It should then cover a button disabled between opening and clicking, for a single row and for the last one, and the case where every offered button has been disabled, which must show one toast and no toggle. Two more checks are worth having: that one enabled button still opens no dialog, and that the delay value reaches each toggle.

@@ -5,7 +5,8 @@
  * ignore kind and assume one fixed payload pair, so a caller must match kind and payload types to
  * the callback it registers, or a ClassCastException follows. Branches also chain: the
  * floating-button chooser in onItemClick kind 9 registers a new kind-10 instance as the dialog's
- * item listener, passing the enabled button ids along.
+ * item listener, passing the enabled button ids along; the chooser's last row stands for all of
+ * those ids together.
  */
 package unnamed;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -74,7 +76,8 @@
    public final int kind;
    /**
     * Concrete types of first and second depend on the method and kind; each branch's casts define
-    * them, and in kind 8 the activity is second rather than first.
+    * them, and in kind 8 the activity is second rather than first. In kind 10 second lists only
+    * the single button ids, and a clicked row one past its end means all of them.
     */
    public final Object first;
    public final Object second;
@@ -374,34 +377,27 @@
 						return;
 					}
 				} else if (which3 == 79) {
-					// Collects each enabled button id beside a label made of the floating-button
-					// title and the id; displays and names stay index-aligned, so a chooser index
-					// maps straight back to an id.
-					ArrayList displays = new ArrayList();
-					ArrayList names = new ArrayList();
-					Iterator<Integer> iterator2 = ((List<Integer>) FloatingBallController.buttonIds).iterator();
-					while (iterator2.hasNext()) {
-						int idx = iterator2.next();
-						if (AppPreferences2.settings.isButtonEnabled(idx)) {
-							displays.add(idx);
-							names.add(AppHelper.format(helper, "%1$s %2$d", helper.getString(StringResourceIds.lec_title_floating_button), idx));
-						}
-					}
-					// No enabled button shows a toast; exactly one is toggled at once using the
-					// delay extra, which defaults to false; two or more open a chooser.
-					if (names.isEmpty()) {
-						AppHelper.showToast(helper, helper.getString(StringResourceIds.lec_no_feature_is_enabled, helper.getString(StringResourceIds.lec_title_floating_button)));
-						helper.finish();
-						return;
-					} else if (names.size() == 1) {
-						ContextRegistry.toggleFloatingButton((Integer) displays.get(0), helper.getIntent().getBooleanExtra("delay", false), helper);
+					ArrayList<Integer> displays = keepEnabled((List<Integer>) FloatingBallController.buttonIds);
+					// No enabled button shows a toast and exactly one is toggled at once, both
+					// through toggleButtons; two or more open a chooser.
+					if (displays.size() < 2) {
+						toggleButtons(helper, displays);
 						helper.finish();
 						return;
 					} else {
+						// One row per button, index-aligned with displays, so a chooser index maps
+						// straight back to an id.
+						ArrayList<String> names = new ArrayList<>();
+						for (int idx : displays) {
+							names.add(buttonLabel(helper, Collections.singletonList(idx)));
+						}
+						// The row for all buttons comes last, so it shifts no other index; its
+						// own index equals displays.size().
+						names.add(buttonLabel(helper, displays));
 						AlertDialogBuilder chooserDialog = DialogFactory.create(true);
 						chooserDialog.cancelListener = new ActionClickListener2(helper, 4);
 						// The kind-10 listener receives displays, so the chosen index becomes a
-						// button id in that branch.
+						// button id, or all of them for the last row, in that branch.
 						chooserDialog.setItems((CharSequence[]) names.toArray(new String[0]), -1, new ActionHandler3(10, helper, displays));
 						chooserDialog.setTitle(StringResourceIds.lec_title_floating_button);
 						chooserDialog.show(helper.getSupportFragmentManager(), "show/hide fb btn chooser dlg");
@@ -414,14 +410,17 @@
 				ActivityPerformActionHelper helper2 = (ActivityPerformActionHelper)first;
 				ArrayList<Integer> list2 = (ArrayList)second;
 				int requestCode3 = ActivityPerformActionHelper.RESULT_REQUEST_CODE;
-				int displayId = list2.get(which).intValue();
-				// Checks at click time that the button is still enabled before toggling; otherwise
-				// it shows the no-feature toast, and the helper finishes in both cases.
-				if (AppPreferences2.settings.isButtonEnabled(displayId)) {
-					ContextRegistry.toggleFloatingButton(displayId, helper2.getIntent().getBooleanExtra("delay", false), helper2);
+				// The row after the last single button stands for every button that was offered;
+				// any other row is the one button at that index.
+				List<Integer> chosenIds;
+				if (which == list2.size()) {
+					chosenIds = list2;
 				} else {
-					AppHelper.showToast(helper2, helper2.getString(StringResourceIds.lec_no_feature_is_enabled, helper2.getString(StringResourceIds.lec_title_floating_button)));
-				}
+					chosenIds = Collections.singletonList(list2.get(which));
+				}
+				// toggleButtons checks at click time which of them are still enabled and shows the
+				// no-feature toast if none is; the helper finishes in both cases.
+				toggleButtons(helper2, chosenIds);
 				helper2.finish();
 				return;
 			case 13:
@@ -491,6 +490,49 @@
 		}
 	}
 
+	/** Returns a new list of those ids whose floating button is enabled now, in the given order. */
+	private static ArrayList<Integer> keepEnabled(List<Integer> buttonIds) {
+		ArrayList<Integer> enabledIds = new ArrayList<>();
+		for (int id : buttonIds) {
+			if (AppPreferences2.settings.isButtonEnabled(id)) {
+				enabledIds.add(id);
+			}
+		}
+		return enabledIds;
+	}
+
+	/**
+	 * Builds a chooser label from the floating-button title and the ids: the title and 3 for a
+	 * single button, the title and 1, 3 for a row that covers two.
+	 */
+	private static String buttonLabel(ActivityPerformActionHelper helper, List<Integer> buttonIds) {
+		String label = helper.getString(StringResourceIds.lec_title_floating_button);
+		// Only the first id follows the title directly; each later one is set off by a comma.
+		String pattern = "%1$s %2$d";
+		for (int id : buttonIds) {
+			label = AppHelper.format(helper, pattern, label, id);
+			pattern = "%1$s, %2$d";
+		}
+		return label;
+	}
+
+	/**
+	 * Toggles each given floating button that is still enabled, using the helper's delay extra,
+	 * which defaults to false. Disabled ones are skipped; if none is left, the no-feature toast is
+	 * shown instead. The caller finishes the helper.
+	 */
+	private static void toggleButtons(ActivityPerformActionHelper helper, List<Integer> buttonIds) {
+		ArrayList<Integer> enabledIds = keepEnabled(buttonIds);
+		if (enabledIds.isEmpty()) {
+			AppHelper.showToast(helper, helper.getString(StringResourceIds.lec_no_feature_is_enabled, helper.getString(StringResourceIds.lec_title_floating_button)));
+			return;
+		}
+		boolean delay = helper.getIntent().getBooleanExtra("delay", false);
+		for (int id : enabledIds) {
+			ContextRegistry.toggleFloatingButton(id, delay, helper);
+		}
+	}
+
    @Override
    public void run() {
       // Cut (rule 407): set AppServices.listener; no code constructs AppServices, and Listener/InitConfig/DataSource are in no file.
